Selecting or clearing a cold-hint chip currently redraws the whole list. One tap rebinds every chip, and so does every updateSelectedData call that reaches the labels, even when the selection does not change. Only chips whose drawn selected state is out of date should be redrawn, without a cross-fade, and none when nothing changed. Labels replaced through setData, or a list whose size changed, must still get a full redraw on the next selection change. Adapter observers will hear about single rows, and other label details edited in place need setData to show up.

The adapter has one way of showing a selection change, which is notifyDataSetChanged. The tap handler calls it after reporting to mDataChangeListener, and its own comment says that every row is rebound, not only the tapped one. updateSelectedData calls it in the branch that clears the selection and again at its end. RecyclerView is therefore told that everything may have changed, although usually one or two chips look different.

That call is expensive for what it achieves. It invalidates every attached row, discards what RecyclerView knows about positions and forces a full layout. Each bind also creates a new click listener and calls setData on the item view, which probably restyles the chip. A repeated updateSelectedData with an unchanged selection costs the same as a real change.

The obvious fix is to call notifyItemChanged(position) in the tap handler and to collect the labels whose isSelected flag flips in updateSelectedData. I do not trust that approach, because the flag lives on the label object, not in the adapter. If other code holds the same label and changes its flag first, updateSelectedData finds the flag already at the wanted value and records no change, while the chip still shows the old state. Today's full refresh hides that case, and I do not want to lose it.

So I compare against what is drawn. onBindViewHolder stores the isSelected value it has just drawn in boundStates, keyed by position. A new private refreshRows walks the labels and notifies only those positions whose stored value differs from the label's current one. It does not matter who changed the flag or when. The tap handler and both updateSelectedData paths can then share this one function, and the selection bookkeeping itself stays as it is.

Replacing the list needs separate care. setData swaps data without notifying, and MainFilterView calls setData and also updateSelectedData on this adapter, so it probably relies on the second call to make the new labels appear. If refreshRows sent only single-row notifications after a swap, RecyclerView would keep old rows, or find an item count it was never told about. For that reason setData resets refreshedCount to NOT_REFRESHED, which is -1 and can never equal a list size, and the next refreshRows call falls back to notifyDataSetChanged.

Storing a count instead of a boolean covers one more case at no extra cost. If a caller adds labels to the same list object without calling setData, the current size no longer matches refreshedCount, and refreshRows again does a full refresh. A null list counts as size 0, so it also takes the full path after setData(null). If the caller calls notifyDataSetChanged itself after setData, the worst outcome is one redundant full refresh at the next selection change.

Take labels a, b and c, all unselected and already drawn after a full refresh, and a tap on b. Under the present lines the tap ends in notifyDataSetChanged, so all three rows are rebound. Under the new lines boundStates holds false for positions 0, 1 and 2, and refreshedCount is 3. The tap sets b's flag to true, so only position 1 differs and only position 1 is notified. Its rebind then stores true for that position.

Now call updateSelectedData(null) while b is selected. Today the clearing branch sets every flag to false and refreshes all three rows. With refreshRows, position 1 was drawn as true and its label now says false, so that single row is notified. Once that row is bound again, a second updateSelectedData(null) finds three matching values and sends no notification at all, whereas the present code would rebind all three rows again.

A plain notifyItemChanged would bring a visual side effect. With the default item animator, a change without a payload may cross-fade between two holders, which would show as a flicker on each tap. Passing SELECTION_PAYLOAD lets the animator reuse the same holder, so the chip simply takes its new look. I do not need to override the payload version of onBindViewHolder, because its default implementation calls the two-argument one. If a chip's width depends on its state, its neighbours may now slide into place instead of jumping, which I consider acceptable.

The timing between a notification and the following bind also has to hold. A full refresh clears boundStates, so a position without an entry either waits for its first bind or has not been needed yet. refreshRows skips such positions, because their bind reads the current flag anyway. If a flag flips twice before layout, the pending rebind still draws the final value. The click listener keeps the position captured at bind time, and this stays correct because single-row changes never move a row. The comment there mentions notifyDataSetChanged as the moment of rebinding, so it has to be reworded.

One behaviour does narrow. At present, any tap also picks up other label details that somebody edited in place, because everything is rebound. After this change only isSelected is compared, so such edits need a setData call followed by a refresh. I think that is the right contract for this adapter, but it is worth checking that no caller edits label contents in place and relies on the next tap to show them.

Tests should register an AdapterDataObserver and check which notifications arrive. After setData and a first updateSelectedData, one full change is expected. With the rows bound, a tap should give a single-row change at the tapped position, and repeating the same updateSelectedData after the rebind should give none. Two more cases matter: a label whose flag is changed from outside before updateSelectedData must still get its row notified, and a list that grows in place must lead to a full change.

@@ -4,7 +4,9 @@
  * selectResult mirrors the selected keys. A tap flips both and reports the tapped key plus the
  * whole key list to the IDataChangeListener. updateSelectedData syncs both from outside. setData
  * swaps the list without notifying, so a caller must refresh the adapter afterwards. selectData
- * returns the live selectResult list itself.
+ * returns the live selectResult list itself. A selection change rebinds only the chips that were
+ * drawn with another isSelected value than their label has now. The first selection change after
+ * setData rebinds them all.
  */
 package com.lorvonix.biz.cargomatch.ui.filter.multifilter.coldHintFilterView
 
@@ -25,6 +27,14 @@
     private var data: List<ColdFilterConfig.Label>? = null
     private val selectResult = mutableListOf<String>()
 
+    // The isSelected value that each position was last drawn with. refreshRows empties the map on a
+    // full refresh, and binding fills it again.
+    private val boundStates = mutableMapOf<Int, Boolean>()
+
+    // The number of labels at the last full refresh, or NOT_REFRESHED when setData has replaced the
+    // labels since then.
+    private var refreshedCount = NOT_REFRESHED
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         AppMethodBeat.i(240304);
         // Every row gets a fresh ColdHintFilterItemView, and viewType is ignored.
@@ -36,10 +46,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         AppMethodBeat.i(240305);
         val itemView = holder.itemView as ColdHintFilterItemView
-        // The click listener captures the position at bind time and is rebound on every
-        // notifyDataSetChanged.
+        // The click listener captures the position at bind time. Single-row refreshes never move a
+        // row, so the position stays right until a full refresh binds the row again.
         itemView.setOnClickListener { onItemClickListener(position) }
-        itemView.setData(data?.get(position))
+        val label = data?.get(position)
+        itemView.setData(label)
+        // refreshRows compares this value with the label to find the chips that are out of date.
+        boundStates[position] = label?.isSelected ?: false
         AppMethodBeat.o(240305);
     }
 
@@ -52,6 +65,8 @@
 
     fun setData(dataList: List<ColdFilterConfig.Label>? = null) {
         data = dataList
+        // The rows still show the old labels, so the next refreshRows has to rebind all of them.
+        refreshedCount = NOT_REFRESHED
     }
 
     private fun onItemClickListener(position: Int) {
@@ -69,9 +84,33 @@
             // the list.
             mDataChangeListener.onChanged(it[position].key ?: "", selectResult)
         }
-        // Rebinds every row, not only the tapped one, so all chips are restyled.
-        notifyDataSetChanged()
+        // Usually only the tapped chip is out of date here. The listener may have changed more, and
+        // refreshRows finds those chips as well.
+        refreshRows()
         AppMethodBeat.o(240308);
+    }
+
+    /**
+     * Brings the chips in line with their labels. Only rows that were drawn with another isSelected
+     * value than their label has now are rebound. All rows are rebound when the labels were replaced
+     * or their number changed since the last full refresh.
+     */
+    private fun refreshRows() {
+        val labels = data ?: emptyList()
+        if (refreshedCount != labels.size) {
+            boundStates.clear()
+            refreshedCount = labels.size
+            notifyDataSetChanged()
+            return
+        }
+        labels.forEachIndexed { position, label ->
+            // A position without an entry has not been bound yet and will read the current flag when
+            // it is.
+            val boundState = boundStates[position]
+            if (boundState != null && boundState != label.isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     val selectData: List<String> get() = selectResult
@@ -91,7 +130,7 @@
             for (it in data!!) {
                 it.isSelected = false
             }
-            notifyDataSetChanged()
+            refreshRows()
             AppMethodBeat.o(240309);
             return
         }
@@ -110,8 +149,17 @@
                 selectResult.remove(it.key ?: "")
             }
         }
-        notifyDataSetChanged()
+        refreshRows()
         AppMethodBeat.o(240309);
     }
 
+    private companion object {
+        // Never equal to a list size, so it always leads to a full refresh.
+        const val NOT_REFRESHED = -1
+
+        // With a payload the default item animator keeps the same holder, so a chip does not
+        // cross-fade when its selection changes.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
